In the water history, a logged drink shows its amount in the units the user has chosen, but a row with no log behind it, such as a manual correction, shows a bare signed number that is really millilitres. Someone using other units sees two rows that cannot be compared, and nothing says what the bare number means. Every row should show its volume in the chosen units with the same formatting as logged drinks. The signs stay as they are: logged drinks always carry a plus, and the other rows show plus for an increase and minus for a decrease.

The amount at the end of a water history row is built in three ways. When `state.log` is non-null, the code reads the unit settings from `LocalUnitSystem.local` and joins a plus sign to `VolumeFormat.format(absoluteMilliliters, unitSettings)`. When there is no log, it joins a plus or a minus directly to `absoluteMilliliters`, depending on `isPositive`. The last two never look at the unit settings, so they print the raw integer.

That integer comes from `state.amountMl`, so it is a volume in millilitres whatever the kind of row. The cause is simply that formatting lives inside the logged branch and not around all three. For a user on metric units the result is a number with no unit. For a user on any other system it is worse, because the number is on a different scale from the logged rows next to it.

Take a row with no log, `isIncrease` false and `amountMl` 300. Today the text is "-300", whatever units are selected. Afterwards it is a minus sign followed by whatever `VolumeFormat.format` gives for 300 and the current settings, which is the same volume text a logged 300 gets. With `isIncrease` true the same row goes from "+300" to a plus sign followed by that text. A logged 300 gives a plus sign and the formatted volume both before and after.

I could copy the settings lookup and the format call into the two remaining branches, but that leaves three near-identical pieces that can drift apart again, which is how the gap looks today. The branches really differ only in the sign. So I decide the sign first, as `state.log != null || isPositive`, and hand the volume, the sign and the settings to one small private helper, `signedVolume`. The logged case keeps its rule that the plus appears whatever `isIncrease` says, and I keep that in a comment because it is easy to mistake for an oversight.

I pass the magnitude to the formatter and put the sign in front, and do not negate the number before formatting. The logged branch already works that way, and it asks nothing new of `VolumeFormat.format`, whose handling of negative input I would otherwise have to check. A zero amount on a row with no log still gets a sign, as it does now; I leave that alone because it is a separate question from units.

The settings lookup moves up to where the row's other values are gathered, next to `absoluteMilliliters`, and runs for every row. Since it is no longer conditional, and what remains of the amount is plain string work with no composer calls, the three replace groups around the old branches have no purpose and can go. The useful effect is that a row without a log now reads the units too, so it should follow a change of units in the same way as a logged row.

The one new dependency is that rows without a log now need `LocalUnitSystem.local` to have a value. Logged rows already need it in the same list, so it is probably provided well above both, but any preview or test that renders only corrections without providing units should be checked. The formatted text is also likely longer than the bare number, so a narrow screen with a large font deserves a look.

A test should pin down four rows in a non-metric system: a logged drink with `isIncrease` true, a logged drink with it false, an increase without a log and a decrease without a log. The first three should show a plus and the last a minus, each followed by exactly what `VolumeFormat.format` returns for that amount. A further check that switches units while a correction is on screen and expects its text to change would guard the part that is missing today.

@@ -168,7 +168,8 @@
                 }
                 break;
             // Builds one water history row: a tinted icon surface, a spacer, a weighted column
-            // holding a title and a subtitle, then a signed amount text.
+            // holding a title and a subtitle, then a signed volume in the units the user has
+            // chosen.
             case 4:
                 WaterHistoryItem state = (WaterHistoryItem) captured;
                 LazyItemScope scope1 = (LazyItemScope) p1;
@@ -229,6 +230,11 @@
                     boolean isPositive = state.isIncrease;
                     int absoluteMilliliters = state.amountMl;
 
+                    // Every row shows its volume in the chosen units, with or without a log, so
+                    // the settings are read here and not in a branch.
+                    UnitSystem unitSettings = (UnitSystem) composer1.consume(LocalUnitSystem.local);
+                    unitSettings.getClass();
+
                     // One tint colours both the icon background and the amount text, so a row's
                     // icon and number always share a colour.
                     long tint;
@@ -339,26 +345,11 @@
                     // openings.
                     composer1.endNode();
 
-                    String amountText;
-                    // Logged entries are always shown with a plus sign and a volume formatted from
-                    // the current unit settings, whatever isIncrease says.
-                    if (state.log != null) {
-                        composer1.startReplaceGroup(-1269751588);
-                        UnitSystem unitSettings = (UnitSystem) composer1.consume(LocalUnitSystem.local);
-                        unitSettings.getClass();
-                        amountText = "+".concat(VolumeFormat.format(absoluteMilliliters, unitSettings));
-                        composer1.endReplaceGroup();
-
-                    } else if (isPositive) {
-                        composer1.startReplaceGroup(-1269748371);
-                        composer1.endReplaceGroup();
-                        amountText = "+" + absoluteMilliliters;
-
-                    } else {
-                        composer1.startReplaceGroup(-1269746835);
-                        composer1.endReplaceGroup();
-                        amountText = "-" + absoluteMilliliters;
-                    }
+                    // Logged entries are always shown with a plus sign, whatever isIncrease says.
+                    // Rows without a log take their sign from isIncrease.
+                    boolean showsPlus = state.log != null || isPositive;
+                    String amountText = signedVolume(absoluteMilliliters, showsPlus, unitSettings);
+
                     TextStyle labelLarge = ((tw4) composer1.consume(booleanTrue)).h;
 
                     TextUi.text(amountText, null, tint, 0L, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, labelLarge, composer1, 1572864, 0, 131002);
@@ -573,4 +564,14 @@
         // the unmatched drink kind in case 4, which returns null.
         return unit;
     }
+
+    /**
+     * Text for a water history amount: a plus or minus sign followed by the volume formatted in
+     * the given units. The sign comes only from increase, so milliliters is the plain magnitude.
+     */
+    private static String signedVolume(int milliliters, boolean increase, UnitSystem units)
+    {
+        String volume = VolumeFormat.format(milliliters, units);
+        return increase ? "+" + volume : "-" + volume;
+    }
 }
